When the platform sends event 1 outside a round, for example in the menu (state 1), between levels (state 3) or after a round ends (state 9), the game screen calls resume() whenever no bonus pause is held. It should resume only a round that is actually paused, as the key controls already do.

Event 1 in onEvent works as a toggle. If state is 5 it calls pause(). Otherwise it calls resume() whenever bonusTaken is false. That second branch never checks that anything is paused. State 1 (menu), state 3 (the start after a level change) and state 9 (end of level) all fall into it, so a platform event there would probably push the game into play, or restore state that was never saved. The key handling in update is stricter. There, select and start resume only when state is 6, and state 6 is the paused state that pause() probably leaves behind.

The smallest fix that matches the rest of the class is to give the resume branch the same state 6 condition that update uses, and to keep the bonusTaken check. A pause taken with the bonus key should still not be lifted by a platform event; that flag is probably cleared later in the game logic when state is 6. I also considered calling resume() unconditionally and letting the base class ignore it when nothing is paused. But the class already guards its own state checks around pause() and resume(), and I have not checked that the base class tolerates an unpaused resume. Keeping the guard here is safer. Case 2 only pauses, and only from state 5, so it already behaves correctly and stays as it is.

Some examples. With state 1 and bonusTaken false, event 1 calls resume() today, and after the fix it does nothing. With state 6 and bonusTaken false, it calls resume() both before and after. With state 6 and bonusTaken true, neither version resumes. With state 5, both versions pause. Only the non-paused, non-running states change, and those are the cases that were wrong.

A test should send event 1 with state set to 1, 3 and 9 and check that the state is unchanged afterwards. It should also check that state 6 with bonusTaken false still resumes, and that state 6 with bonusTaken true stays paused.

@@ -149,10 +149,13 @@
 		super.onEvent(event);
 		switch (event) {
 		case 1:
+			// Pauses a running round (state 5) and resumes only a paused one (state 6), as the
+			// select and start keys do; menus, level starts and round ends are left alone. A pause
+			// held by the bonus key is not lifted here.
 			if (state == 5){
 				pause();
 			}
-			else if (!bonusTaken){
+			else if (state == 6 && !bonusTaken){
 				resume();
 			}
 			break;
